The developer tools screen always puts a back arrow in its toolbar. That suits a screen opened on top of another one, but a host that shows it as a tab or as one pane of a wide layout has nothing to go back to, and the arrow is then misleading. Let the host choose whether the arrow appears, both before the screen is displayed and while it is on display. The choice must survive recreation of the screen, for example after a rotation. Hosts that choose nothing must keep the arrow and its current click behaviour.

Today onViewCreated loads R.drawable.ic_baseline_arrow_back_24, sets it as the navigation icon and attaches ActionClickListener2(this, 0x12). None of this depends on a condition, so every host gets the arrow. A host that embeds the fragment beside other content could only remove it by reaching into the fragment's view and finding the toolbar itself. It would also have to repeat that each time the view is created, because onViewCreated sets the icon again.

The fragment already owns the toolbar through its binding, so the choice belongs here. I want a public Boolean property, showBackIcon, which defaults to true. A host that never touches it goes through the same two toolbar calls with the same drawable and the same listener arguments as now. The class also keeps its constructor without parameters, which the framework needs when it recreates a fragment.

The obvious alternative is a fragment argument read in onViewCreated. That covers the choice made before display, but not a change during display. It also fits rotation badly: a host may go from one pane to two, and the arguments given for the old layout come back with the recreated fragment. The host would then have to modify the argument bundle and still find a way to refresh the toolbar. A property whose setter refreshes the toolbar handles both moments with one name.

The setter needs care, because binding is a lateinit property that is only assigned in onCreateView. A host will often set the value right after constructing the fragment, when reading binding would throw UninitializedPropertyAccessException. I therefore have the setter touch the toolbar only when the fragment's view is non-null. A non-null view means onCreateView has returned, so binding has been assigned. After the view is destroyed the check fails again, so a stale toolbar is left alone. The stored value is then applied by onViewCreated when the next view arrives.

The toolbar work moves into one private function, updateBackIcon, called from both onViewCreated and the setter. When the value is true it does what onViewCreated does now. When it is false it sets both the navigation icon and its click listener to null. Clearing explicitly matters, because the arrow may already be on display when the host changes its mind, and merely skipping the setup would leave it there. ActionClickListener2 casts its receiver to DeveloperToolsFragment, so `this` has to remain the fragment. For that reason I use a plain local variable for the toolbar and not an apply block, inside which `this` would be the toolbar.

A plain field would be lost when the system recreates the fragment, and the arrow would reappear after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, before any view exists. The read happens only when there is a saved bundle, so a value set on a new fragment is not overwritten. If the bundle lacks the key, the current value serves as the default. A host that wants a different value for the new layout can set it once the fragment has been restored, and that later assignment wins.

Take a host that constructs the fragment, sets the property to false and adds it. The present lines have no such setting and would show the arrow. With the new ones the setter finds no view and only stores false, then onViewCreated calls updateBackIcon, which leaves the navigation icon null. If the host later assigns true while the screen is displayed, the setter finds a view and the arrow comes back with its listener. After a rotation with the value at false, onCreate reads false from the bundle and the new toolbar has no arrow either.

The comment at the top of the file describes a toolbar with a back icon and names onViewCreated as the reader of the binding. Both statements need adjusting, since the icon becomes optional and updateBackIcon reads the binding as well. The list setup in onViewCreated needs no change, because the adapter and layout manager do not depend on the toolbar.

A test should first pin the default: an untouched fragment has a non-null navigation icon. It should then check that false set before the fragment is added gives a null icon, and that switching to false and back to true on a displayed fragment removes and restores it. The last case to cover is recreation with the value at false, which has to keep the icon absent. Setting the property before any view exists must not throw, and the second case already exercises that.

@@ -1,7 +1,8 @@
 /*
- * Shows a developer tools screen: a toolbar with a back icon above a vertical list of four fixed
- * tool entries. onCreateView inflates the layout and builds FragmentDeveloperToolsBinding by hand,
- * and onViewCreated reads that binding, so onCreateView must have run first.
+ * Shows a developer tools screen: a toolbar with an optional back icon above a vertical list of
+ * four fixed tool entries. onCreateView inflates the layout and builds
+ * FragmentDeveloperToolsBinding by hand, and onViewCreated and updateBackIcon read that binding, so
+ * onCreateView must have run first.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
     private lateinit var binding : FragmentDeveloperToolsBinding
 
     /**
+     * Whether the toolbar shows the back icon. Hosts that embed this screen with nothing to go back
+     * to can set it to false, before or while the screen is displayed. The value is kept in the
+     * saved instance state; to override a restored value, set it after the fragment is restored.
+     */
+    var showBackIcon: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no toolbar to update; onViewCreated applies the value later.
+            if (view != null) {
+                updateBackIcon()
+            }
+        }
+
+    /**
      * Built once per fragment instance; the order of the add calls is the order the rows appear in
      * the list.
      */
@@ -38,6 +53,13 @@
 
         val tool4 = DeveloperToolItem("App Info Detail")
         add(tool4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showBackIcon = savedInstanceState.getBoolean(KEY_SHOW_BACK_ICON, showBackIcon)
+        }
     }
 
     override fun onCreateView(
@@ -69,14 +91,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
-        val toolbar = binding.toolbar
-        toolbar.setNavigationIcon(icon)
-        toolbar.setNavigationOnClickListener(ActionClickListener2(this, 0x12))
+        updateBackIcon()
         val recyclerView = binding.menuList
         // A LinearLayoutManager built this way lays rows out vertically, one entry per row.
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = MultiListAdapter(0, menuItems)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BACK_ICON, showBackIcon)
+    }
+
+    private fun updateBackIcon() {
+        val toolbar = binding.toolbar
+        if (showBackIcon) {
+            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
+            toolbar.setNavigationIcon(icon)
+            toolbar.setNavigationOnClickListener(ActionClickListener2(this, 0x12))
+        } else {
+            // The icon may already be on display, so it has to be cleared explicitly.
+            toolbar.setNavigationIcon(null)
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_BACK_ICON = "show_back_icon"
+    }
 }
